A notification row cuts its details to two lines and gives the user no way to read the rest, whether the details are plain text or a message with mentions. Screens should be able to let the user open long details in place and close them again, by touch and through accessibility services. Short details that already fit should not react to clicks. An opened row should stay open after scrolling or a configuration change, but different details should start closed. Screens that do not ask for this must keep today's behaviour, because they may handle clicks on the whole row.

Two overloads of NotificationMessageItem draw details, one from a plain String and one from a message that goes through buildChatWithMention. Both end in a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment in the plain overload gives the reason, which is to keep long bodies from stretching the item. That is sensible for a list, but the ellipsis is a dead end: neither Text has a click handler or any other way to lift the limit.

The cause is that the limit is a literal inside each Text, with no state behind it. Raising the number would only move the cut and would make every long row taller. What is missing is a per-row choice between the short form and the full form, made by the user, with the short form still the starting point.

I want this to be opt-in. A click handler on the details text consumes the click, so a caller that wraps the row in its own clickable container would stop receiving clicks that land on the details. Some callers probably do exactly that to open the related screen. A trailing parameter, detailsExpandable, with a default of false keeps every existing call compiling and keeps its result, because positional arguments do not shift and the default path passes a plain Modifier and a limit of two lines.

Both overloads need the same behaviour, so the state belongs in one private composable, ExpandableDetails. The obvious shape would be a helper that takes the text and draws it. However, one overload passes a String and the other passes whatever buildChatWithMention returns, which is probably an AnnotatedString, though I would have to check. Instead, the helper hands a modifier, a line limit and a layout callback to a content slot, and each overload keeps its own Text call with the same color, overflow and style. This way the helper never depends on the type of the text.

The state could also be hoisted, with an expanded flag and a callback as parameters. That would make every screen hold a set of opened rows for something that is purely presentational. Keeping the state inside the row is less work for callers, and hoisting can still be added if a screen ever needs to control it.

The next question is when a row should react to a click. The length of the string says little, because wrapping depends on the width, the font scale and line breaks in the body. The layout result knows the answer. While the text is collapsed, hasVisualOverflow is true exactly when something is cut off. Once it is expanded there is no line limit and normally nothing overflows, so the same check would report false and take away the handler that closes it again. In that state I compare lineCount with the collapsed limit instead.

Take details that wrap to five lines at the current width. Today the user sees two lines with an ellipsis, and the other three lines cannot be reached. With detailsExpandable = true, the first layout still uses two lines, hasVisualOverflow is true, and canToggle becomes true. A click sets expanded to true, the limit becomes Int.MAX_VALUE, and all five lines appear. The new layout reports a lineCount of 5, which is greater than 2, so the handler stays and a second click returns the text to two lines.

Now take details that fit on one line. Today they are drawn in full, and with the option on they still are. In this case hasVisualOverflow is false, canToggle stays false, and the Text receives an empty Modifier, so the text has no ripple and a click on it remains available to a parent. Text of exactly two lines behaves the same way, because nothing is cut off.

The expanded flag goes into rememberSaveable, because a plain remember loses its value when a lazy list disposes of a row that scrolls away, and also when the activity is recreated. The canToggle flag only needs remember, since each layout derives it again. After a restore, expanded is true while canToggle is still false. The first layout then sees five lines and sets canToggle to true, so the row does not get stuck open.

Both flags take the raw text as their input. If a row that stays in the composition receives a different body, it therefore starts collapsed instead of inheriting the previous choice. For the overload with mentions I use message alone as the key. A mentions map that is filled in later should change how the names look, not close a row that the user is reading. One limit remains: rememberSaveable does not compare inputs with a value restored from storage, so lists whose order changes should give their items stable keys, as is usual for lazy lists.

For accessibility, a bare click action does not say what it does. The semantics expand and collapse actions describe it precisely, and neither requires a label, so I do not have to put untranslated text into the composable. Only the action that fits the current state is exposed: expand while the text is short, and collapse while it is open. Text that already fits exposes neither of them. I leave out a visible "show more" label for the same reason, because it would need translated strings, and the ellipsis already signals that there is more to read.

The number two is now needed both as the limit and in the comparison with lineCount, so it becomes a private constant. If the two uses drifted apart, a row could open and then lose its handler. The comment about the two-line limit also has to change, since it would be wrong for an opened row. The file header should mention the option as well, because that is where the overloads are compared.

The overload without details needs no change, because it passes null for them. Callers of the slot-based overload supply their own composable and decide for themselves how it behaves, so I keep the helper private. I also leave out an animation for the size change. It would come from the Compose animation artifact, which this file does not import, and the row is usable without it.

Compose UI tests should pin down the following. With the option off, long details expose no click action in either overload. With it on, long details expose expand, then collapse after a click, and return to the short form after a second click. Details that fit have no click action in the same mode. A state restoration test should confirm that an opened row comes back open and can still be closed, and another test should replace the body and expect the collapsed form. The width of the test container should be fixed, because the wrapping decides all of these outcomes.

@@ -4,11 +4,13 @@
  * only in the details they supply (none, plain text, or a message with mentions). Each passes its
  * avatar URL, badge icon and badge color to NotificationAvatarWithBadge and then delegates to the
  * slot-based overload, which owns the whole layout. Highlighting changes only the background
- * color.
+ * color. Details are cut to two lines; with detailsExpandable set, the user can click details that
+ * do not fit to show them in full, and click again to collapse them.
  */
 package com.talsalor.app.notifications.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +42,9 @@
 
 import kotlinx.collections.immutable.ImmutableMap
 
+// The number of lines of details shown until the user expands them.
+private const val COLLAPSED_LINES = 2
+
 /**
  * Passes null for details, so only the name, timestamp and title are shown. Because highlighted
  * has a default but comes before avatarBadgeBackgroundColor, which has none, a caller who skips
@@ -51,6 +65,10 @@
     }
 }
 
+/**
+ * Set detailsExpandable to let the user open details that do not fit. A click on such details is
+ * then consumed here and does not reach a clickable parent.
+ */
 @Composable
 fun NotificationMessageItem(
     accountName: String,
@@ -60,18 +78,23 @@
     avatarUrl: String?,
     avatarBadgeIcon: Int,
     avatarBadgeBackgroundColor: Color,
-    highlighted: Boolean = false
-) {
-    // The details text is limited to two lines and ends in an ellipsis, which keeps long bodies
-    // from stretching the item.
+    highlighted: Boolean = false,
+    detailsExpandable: Boolean = false
+) {
+    // Until the user expands it, the details text is limited to two lines and ends in an
+    // ellipsis, which keeps long bodies from stretching the item.
     NotificationMessageItem(accountName, title, timestamp, highlighted, {
-        Text(
-            text = details,
-            color = TalsalorTheme.fgDefault,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ExpandableDetails(details, detailsExpandable) { textModifier, maxLines, onTextLayout ->
+            Text(
+                text = details,
+                modifier = textModifier,
+                color = TalsalorTheme.fgDefault,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }) {
         NotificationAvatarWithBadge(avatarUrl, avatarBadgeIcon, avatarBadgeBackgroundColor)
     }
@@ -87,25 +110,76 @@
     avatarUrl: String?,
     avatarBadgeIcon: Int,
     avatarBadgeBackgroundColor: Color,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    detailsExpandable: Boolean = false
 ) {
     NotificationMessageItem(accountName, title, timestamp, highlighted, {
         // The message, its mentions map and both the default and accent theme colors go to
         // buildChatWithMention, which builds the text shown here.
-        Text(
-            text = buildChatWithMention(
-                message,
-                mentions,
-                TalsalorTheme.fgDefault,
-                TalsalorTheme.fgAccent
-            ),
-            color = TalsalorTheme.fgDefault,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ExpandableDetails(message, detailsExpandable) { textModifier, maxLines, onTextLayout ->
+            Text(
+                text = buildChatWithMention(
+                    message,
+                    mentions,
+                    TalsalorTheme.fgDefault,
+                    TalsalorTheme.fgAccent
+                ),
+                modifier = textModifier,
+                color = TalsalorTheme.fgDefault,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }) {
         NotificationAvatarWithBadge(avatarUrl, avatarBadgeIcon, avatarBadgeBackgroundColor)
+    }
+}
+
+/**
+ * Supplies the modifier, line limit and layout callback for a details text. When expandable is
+ * true, a click on text that exceeds the collapsed limit switches between the short and the full
+ * form. contentKey identifies the text, so that different details start out collapsed.
+ */
+@Composable
+private fun ExpandableDetails(
+    contentKey: String,
+    expandable: Boolean,
+    content: @Composable (Modifier, Int, (TextLayoutResult) -> Unit) -> Unit
+) {
+    if (!expandable) {
+        content(Modifier, COLLAPSED_LINES, {})
+        return
+    }
+
+    var expanded by rememberSaveable(contentKey) { mutableStateOf(false) }
+    var canToggle by remember(contentKey) { mutableStateOf(false) }
+
+    // Text that fits gets no click handler, so clicks on it stay available to a parent.
+    val textModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    content(textModifier, if (expanded) Int.MAX_VALUE else COLLAPSED_LINES) { result ->
+        // Expanded text has no line limit to overflow, so its line count is checked instead.
+        canToggle = if (expanded) result.lineCount > COLLAPSED_LINES else result.hasVisualOverflow
     }
 }
 
